The cut-out in the guide layer hugs the target view's bounds exactly. With a corner radius the rounded corners clip into the target's own content, and a circular cut-out sits tight on its edges. A tip placed BOTTOM starts on the target's very last pixel row. Callers should be able to ask for some breathing room, given in dp like the corner radius, between the target and the cut-out's edge. The tap area and the tip placement should follow the enlarged cut-out. Layers built without this setting must look and behave exactly as they do now.

Today layoutChildrenToTarget takes the target's screen position and subtracts the layer's own screen position. It stores the result in targetRect with exactly the target's width and height. That one rectangle then drives three things. The tip margins come from it, onDraw clears the cut-out from it, and onTouchEvent tests ACTION_UP against it. So the highlight is exactly as large as the view it highlights. A rounded rectangle with a non-zero cornerRadius therefore eats into the target's corners. The circular shape uses half the larger side as its radius, so it just touches the target's shorter edges. In the BOTTOM direction the tip's top margin is targetRect.bottom, which leaves no gap at all.

The natural fix is a padding value applied to targetRect right after it is computed. Because all three consumers read the same rectangle, growing it once moves the cut-out, widens the tap area and shifts the tip together, and they stay consistent. I could apply the padding only in onDraw, but then a tap on the visible, see-through ring around the target would count as outside. On a cancelable layer that tap would dismiss it, which would feel wrong. Padding in one place avoids that mismatch.

The unit should match setCornerRadius, which takes dp and is converted in build() with TypedValue.applyDimension against the activity's display metrics. The new builder setter takes an int in dp the same way. build() converts it to px and stores it in a float field on the layer, next to the other layout state. A negative padding would shrink the cut-out inside the target and could invert the rectangle. The setter's javadoc says negative values count as zero, and build() clamps with Math.max(0, ...) before converting. That follows the way build() already clamps backgroundAlpha instead of rejecting bad input.

There is one edge case that matters. targetRect stays empty when there is no target, and the comment on the field says that disables the cut-out and makes every tap count as outside. A target with zero width also leaves the rectangle empty. That can happen when it is gone, or still unmeasured when the posted layout runs. If I inset an empty rectangle by a negative amount, it becomes a small non-empty square around a point. That would suddenly punch a hole and accept taps there. So the inset runs only when the rectangle is not empty, which keeps the present "no target, no cut-out" rule intact.

RectF.inset with negative values grows the rectangle by that amount on each side, so inset(-p, -p) adds p to every edge. The padded left edge can go below zero for a target flush with the screen edge. The tip's leftMargin already takes Math.max(0, targetRect.left), so that stays safe. The TOP branch clamps with Math.max(0, ...) too. Drawing or touch testing past the layer's bounds is harmless: the canvas clips and contains simply never matches there. The overflow check against widthPixels uses the padded left, which is the edge the tip now aligns to.

Take an example with the defaults. Say a target at layer coordinates left 100, top 400, size 200 by 80, with no padding set. That gives targetRect 100, 400, 300, 480. A BOTTOM tip gets topMargin 480 and leftMargin 100, which is exactly today's result. Since the default is 0, the inset is by zero and nothing moves for existing callers. The two fragments that build layers never call the new setter, so they keep their current look.

Now set 8 dp padding on a density-2 screen. build() gives 16 px, and the rectangle becomes 84, 384, 316, 496. The BOTTOM tip's topMargin is now 496 and its leftMargin 84. A tap at y 490 used to fall outside and dismiss a cancelable layer. Now it reaches the target click listener. With CIRCULAR the radius goes from 100 to 116, so the circle clears the target by 16 px along its longer axis.

Several comments become inaccurate and need mending. The targetRect field comment calls it the target bounds, but it is now the padded bounds. The tip placement comments speak of the target's left, top and bottom, which are now the cut-out's. Their worked numbers still hold when read as cut-out coordinates. One behaviour stays as it is: a wrap-content tip in the TOP direction starts at the cut-out's top. I only reword that comment, because changing that behaviour is outside this task.

The new field on the layer is private and set only by build(), like every other setting there. The Builder gains one field and one chaining setter, and nothing existing is renamed. The public constructor still yields a layer whose padding is zero.

A test should pin down several things. A layer built without padding produces the same targetRect as before. A padding of 8 dp at density 2 grows each side by 16 px and moves a BOTTOM tip's top margin by the same amount. A negative padding behaves like zero. A null target, or a target of zero width, still leaves targetRect empty, so onDraw draws no hole and a tap anywhere dismisses a cancelable layer. Finally, a tap inside the padded ring but outside the target itself reaches the target click listener.

@@ -58,11 +58,16 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Target bounds relative to this layer. It stays empty when there is no target, which disables
-     * the cut-out and makes every tap count as outside.
+     * Target bounds relative to this layer, grown by targetPadding on every side. It stays empty
+     * when there is no target, which disables the cut-out and makes every tap count as outside.
      */
     private final RectF targetRect = new RectF();
     private final int[] location = new int[2];
+    /**
+     * Space in px between the target and the edge of the cut-out; the tap area and the tip
+     * placement use the same padded rectangle.
+     */
+    private float targetPadding;
 
     private Activity activity;
     private View targetView;
@@ -144,6 +149,11 @@
             float left = location[0] - self[0];
             float top = location[1] - self[1];
             targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+            // Insetting by a negative amount grows the rectangle on every side. An empty rectangle
+            // is left alone, so a target without size still gets no cut-out.
+            if (!targetRect.isEmpty()) {
+                targetRect.inset(-targetPadding, -targetPadding);
+            }
         }
         if (tipView != null) {
             // A view can only be added while it has no parent, so it is first removed from
@@ -152,7 +162,7 @@
             LayoutParams lp = new LayoutParams(tipWidth > 0 ? tipWidth : LayoutParams.WRAP_CONTENT,
                     tipHeight > 0 ? tipHeight : LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.TOP | Gravity.START;
-            // The tip is left-aligned with the target. For example, a target left of 900 and a
+            // The tip is left-aligned with the cut-out. For example, a cut-out left of 900 and a
             // tipWidth of 300 on a 1080-px-wide screen gives 1200 > 1080, so the tip moves to the
             // left edge instead.
             lp.leftMargin = (int) Math.max(0, targetRect.left);
@@ -160,12 +170,12 @@
                 lp.leftMargin = 0;
             }
             if (direction == Direction.TOP) {
-                // The tip ends at the target's top: a target top of 500 and a tipHeight of 200
+                // The tip ends at the cut-out's top: a cut-out top of 500 and a tipHeight of 200
                 // give a margin of 300. With a wrap-content tip (tipHeight 0) the margin is the
-                // target's top, so the tip starts there.
+                // cut-out's top, so the tip starts there.
                 lp.topMargin = (int) Math.max(0, targetRect.top - Math.max(tipHeight, 0));
             } else {
-                // BOTTOM puts the tip's top edge on the target's bottom edge.
+                // BOTTOM puts the tip's top edge on the cut-out's bottom edge.
                 lp.topMargin = (int) targetRect.bottom;
             }
             addView(tipView, lp);
@@ -241,6 +251,7 @@
         private Direction direction = Direction.BOTTOM;
         private ViewShape shape = ViewShape.RECTANGULAR;
         private int cornerRadius;
+        private int targetPadding;
         private boolean cancelable = true;
         private int backgroundAlpha = 0x99;
         private OnTargetClickListener onTargetClickListener;
@@ -284,6 +295,15 @@
          */
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Space between the target and the edge of the cut-out on every side, in dp; negative
+         * values count as 0.
+         */
+        public Builder setTargetPadding(int targetPadding) {
+            this.targetPadding = targetPadding;
             return this;
         }
 
@@ -320,6 +340,9 @@
             // For example, 8 dp on a density-2 screen becomes a 16 px radius.
             view.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
                     activity.getResources().getDisplayMetrics());
+            // The padding is converted the same way; a negative value is treated as no padding.
+            view.targetPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.max(0, targetPadding), activity.getResources().getDisplayMetrics());
             view.cancelable = cancelable;
             // Out-of-range alpha is clamped: 300 becomes 255 and -5 becomes 0.
             view.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
